When a user gives up on the security code dialog, nobody else in the app finds out. Backing out of the first page, the method list or a code page just makes the dialog disappear, and so does the device's back key. Whoever is waiting for the finished submission hears only of sent codes and cannot tell an abandoned login from a slow one. Let a waiting party learn that the user has closed the dialog, once per dialog, and whether a code had already been sent by then, even across recreation. Submissions must keep arriving as they do today.

The dialog has one outward channel today, submissionEvents, exposed through getSubmissionEvents. It carries something in exactly one situation: a code entry page sends an event of type 1, the code is written to the submission, and the submission goes out. Every other way of ending the dialog is silent.

There are three such endings inside onPageEvent. The first page and the HRT_OPTIONS page call dismiss() for any type other than 1, and the default branch calls it when flow.goBack() returns false. A fourth ending never reaches onPageEvent: the device's back key cancels the dialog window itself, and nothing here reacts to that.

This matters because the dialog is used by code that waits. HrtDialogHandler subscribes to getSubmissionEvents and forwards what arrives to its own stream. If the user walks away, that subscription simply stays quiet, which looks the same as a user who is still looking for their token. A login screen that shows progress meanwhile probably has no good moment to stop.

The tempting shortcut is to push a marker, or a null, through submissionEvents when the dialog closes. I reject it. The existing subscriber forwards whatever it receives as a submission, so a new kind of item there would reach code that probably casts it. Completing the stream has a similar problem, since a forwarder may pass completion on to a stream meant to outlive one dialog. A separate stream, exitEvents behind getExitEvents, leaves existing subscribers with precisely what they get now, and interested code can opt in.

Overriding dismiss() to announce the exit would cover the three page branches in one stroke, but it would say the wrong thing. Other code can call dismiss() on the dialog too, probably once a submission has been accepted, and that is not the user giving up. So I want the announcement tied to the user's own actions: a small private closeByUser() for the page branches, and onCancel for the back key. A plain dismiss() from outside stays silent.

Those two routes should not overlap. Dismissing a dialog fragment does not invoke its cancel callback, while the back key does, so each ending normally passes through one of them. A page can still deliver two closing events in quick succession, for example from a double tap, before its subscription is gone. I therefore keep an exitAnnounced flag, so one dialog announces at most one exit and a waiting party does not have to filter duplicates.

The next question is what the item should say. Bare news that the dialog closed is not quite enough, because closing before any code and closing after one are different situations. In the first nothing has been published; in the second a submission is already out, and its result may still come back. A waiter may reset at once in the first case and prefer to wait in the second. I use a two-value enum, Exit, with WITHOUT_CODE and AFTER_CODE. A Boolean would carry the same information, but on a stream typed as Object a bare true would be hard to read at the receiving end.

Take a user on the method list who backs out, so an event named com.dortevik.HRT_OPTIONS arrives with type 2. At present dismiss() runs and submissionEvents emits nothing, so the subscriber learns nothing. With the change dismiss() still runs, and exitEvents then emits Exit.WITHOUT_CODE. submissionEvents remains empty in both cases.

Now take a code page that sends "123456" with type 1, followed by type 2 while goBack() returns false. Today the submission with that code goes out and the dialog later vanishes without a word. Afterwards the same submission goes out in the same way, and the closing is followed by Exit.AFTER_CODE. If goBack() returns true instead, the dialog stays open and no exit is announced, which is right because the user has only stepped back.

Order matters in two places. codeSent has to be set before the submission is emitted, because a subscriber may react synchronously, and anything that closes the dialog from within that reaction should already see the code as sent. In closeByUser() the dismissal comes before the announcement, so a listener that wants to show something else does not do so while this dialog has yet to be told to close. It also means that a dismiss() that throws reports no exit.

Recreation is the case that is easy to miss. After a rotation the system may build a new dialog instance, and the pages come back, but a plain field would start at false again. A user who sent a code, rotated and then left would be reported as WITHOUT_CODE. So I save codeSent in onSaveInstanceState and read it back in onViewCreated, in the branch opposite to the one that shows the first page. exitAnnounced needs no saving, since a dialog that has been closed is not restored.

Rotation itself must not count as leaving. Tearing down the window for recreation does not go through the cancel callback, and onDestroyView gets no announcement for the same reason: it runs for recreation as well as for real endings. A new instance also has a new exitEvents, so a listener has to subscribe again after recreation, just as it must for submissions.

codeSent deliberately never goes back to false. If the user sends a code, steps back and chooses another method, a code has still left this dialog and its answer may still matter. The wording on the enum says at least one code, so nobody reads AFTER_CODE as a claim about the latest method or about the server accepting anything. Nothing in the routing of pages changes, and the comments at the top of the file and on the class need to mention the second stream.

Tests should pin down each of the three page endings and the back key, each giving exactly one exit. They should check both values, including AFTER_CODE after the dialog has been recreated between sending and leaving. Two closing events in a row should still give one item, and a direct dismiss() from outside should give none. A last check should confirm that getSubmissionEvents receives no new item when the user closes the dialog. Whether a listener that subscribes after the exit should still hear of it depends on the stream type, so subscribing when the dialog is shown is the safe use.

@@ -3,10 +3,12 @@
  * fragment manager for its pages. When a page resumes it calls onPageResumed, and the dialog
  * subscribes to that page's items. onPageEvent turns each item into the next page, a step back, a
  * dismissal or, for a code, the shared HrtSubmission handed to submissionEvents. pageSubscription
- * holds only the subscription of the latest resumed page.
+ * holds only the subscription of the latest resumed page. When the user closes the dialog, from a
+ * page or with the back key, exitEvents says whether a code had been sent by then.
  */
 package app.hrt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,22 @@
 /**
  * Full-screen dialog that walks the user through the HRT (security code) flow. It hosts the flow's
  * pages, moves between them on their events, and publishes the server's submission, once the user
- * has sent a code, on getSubmissionEvents for HrtDialogHandler.
+ * has sent a code, on getSubmissionEvents for HrtDialogHandler. A user who closes the dialog is
+ * announced on getExitEvents.
  */
 public class AuthDialog extends BaseDialogFragment implements HrtFlowParent {
 
+    /** How far the user had come when they closed the dialog; the items of getExitEvents. */
+    public enum Exit {
+        /** No code was sent from this dialog, so no submission was published either. */
+        WITHOUT_CODE,
+        /** At least one code was sent, and its result may still be on the way. */
+        AFTER_CODE
+    }
+
+    /** Key of codeSent in the saved instance state. */
+    private static final String STATE_CODE_SENT = "code_sent";
+
     /**
      * Created once per dialog instance; getSubmissionEvents exposes it to whatever waits for the
      * finished submission.
@@ -47,8 +61,32 @@
     /** Subscription to the events of the page on screen. */
     public l pageSubscription;
 
+    /**
+     * Kept apart from submissionEvents, so that those who wait for a submission never receive
+     * anything else.
+     */
+    public final c_2<Object> exitEvents = c_2.n();
+
+    /**
+     * Whether a code has been sent from this dialog. It survives recreation and is never reset, not
+     * even when the user goes back and picks another method.
+     */
+    private boolean codeSent;
+
+    /** Keeps a second closing event of the same page from announcing the exit again. */
+    private boolean exitAnnounced;
+
     public e_2<Object> getSubmissionEvents() {
         return submissionEvents;
+    }
+
+    /**
+     * Emits one Exit when the user closes the dialog, from a page or with the back key. A dismissal
+     * by other code and a recreation emit nothing. Like getSubmissionEvents, it belongs to this
+     * dialog instance and has to be subscribed to again after recreation.
+     */
+    public e_2<Object> getExitEvents() {
+        return exitEvents;
     }
 
     @Override
@@ -78,6 +116,8 @@
         // manager restores the pages that were already there.
         if (savedInstanceState == null) {
             flow.showFirstPage(false);
+        } else {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
         }
     }
 
@@ -103,7 +143,7 @@
                 if (event.type == 1) {
                     flow.showMethodSelect(submission);
                 } else {
-                    dismiss();
+                    closeByUser();
                 }
                 break;
             case "com.dortevik.HRT_HARD_TOKEN_PROMPT":
@@ -121,7 +161,7 @@
                     flow.prepareCodeEntryPage((HrtSelection) event.value);
                     flow.showCodeEntryPage();
                 } else {
-                    dismiss();
+                    closeByUser();
                 }
                 break;
             default:
@@ -130,12 +170,43 @@
                     // Any tag not matched above is handled as a code entry page, so its value must
                     // be a CodeSubmission when the type is 1.
                     submission.code = ((CodeSubmission) event.value).code;
+                    // Set first, because a subscriber may close the dialog while it handles the
+                    // submission.
+                    codeSent = true;
                     submissionEvents.b.b(submission);
                 } else if (!flow.goBack()) {
-                    dismiss();
-                }
-                break;
-        }
+                    closeByUser();
+                }
+                break;
+        }
+    }
+
+    /** Closes the dialog because the user asked for it on a page, and announces the exit. */
+    private void closeByUser() {
+        dismiss();
+        announceExit();
+    }
+
+    private void announceExit() {
+        if (exitAnnounced) {
+            return;
+        }
+        exitAnnounced = true;
+        exitEvents.b.b(codeSent ? Exit.AFTER_CODE : Exit.WITHOUT_CODE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without a page event. dismiss() does not come through
+        // here.
+        announceExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
